Code that reacts to a header's height change only learns that something happened, not how far the height moved. That is enough to throw a list to its end, but a list that should keep its current rows in place has to move by exactly the difference, and today each such caller would have to track the previous height itself. Let interested code receive the height before and after each real change, and let it stop listening when its list goes away. Existing scroll handlers must keep running exactly as they do now.

The header's height is not its own decision. It is set from outside and then trimmed in onMeasure by reservedBelowPx, so it moves whenever a search bar or a logo claims space. The header's own way to let other code react to that is addScrollHandler, which takes a Runnable, and onHeightChanged, which runs every Runnable in turn. A Runnable has no parameters, so a handler learns that the header changed and nothing else.

For the one use the present comment mentions, keeping a list scrolled, this is fine. The program registers a ScrollToBottomRunnable, and scrolling to the end needs no numbers. It stops being fine as soon as a list should stay where the user left it. Suppose the header sits inside the scrolled content, is 600 px high, and the list is scrolled by 300, so a row at 700 shows at 400 on screen. If the header shrinks to 480, that row moves to 580 and shows at 280. To hold it still the list has to scroll by -120, which is 480 minus 600.

Under the present lines, a handler in that situation gets a bare run() call. It can ask the header for its current 480, but the 600 is gone by then. Each caller would need its own field for the previous height, with its own idea of when that field is valid. The header is the one object that sees every notification, so the bookkeeping belongs here, once.

I want a second kind of handler, HeightHandler, whose onHeight method gets the old and the new height in px. It is a nested interface with a single method, so a lambda works for it just as it does for a Runnable. I considered passing only the difference, but a handler may also want to know whether the header has collapsed to 0, and the difference is one subtraction away from the two values.

The alternative that the code suggests is to keep one list and wrap each Runnable in an adapter that ignores the numbers. That would preserve a common order across both kinds, but it ties them to the same rule about when they run. onHeightChanged runs the Runnables unconditionally, whatever the height is, and that has to stay. A height handler told that 480 became 480 has nothing to do, so I want it skipped in that case. Two lists keep each rule simple: the scroll handlers run first, exactly as now, and the height handlers follow only if the height really differs.

The old height comes from a new field, lastReportedHeight, which starts at 0, the height of a view before its first layout. I define the old value as the height at the previous onHeightChanged call, not the height before the latest layout. If the header goes from 600 to 540 without anyone calling onHeightChanged, and then to 480 with a call, handlers get 600 and 480. The differences therefore always add up to the full movement, which is what a scroll correction needs. The field also advances when no height handler is registered, so one added late starts from the last reported height and not from 0.

With the new lines, the first call on a header laid out at 600 gives a height handler 0 and 600. The next call at 480 gives 600 and 480. A third call, still at 480, gives it nothing, while every scroll handler runs on all three. The step from 0 deserves a mention in the interface comment, because a handler that scrolls blindly by the difference would jump by 600 if it is registered before the first report.

Re-entrancy decides where the height is read and stored. I read it after the scroll handlers have run, so if one of them causes a nested call, the nested pass reports the movement and the outer one finds nothing left to say. I store the new height before the height handlers run, so a height handler that calls onHeightChanged at an unchanged height does not receive the same movement twice or recurse through itself.

The height handlers are walked over a copy, for the same reason as the scroll handlers: a handler may register or withdraw handlers while it runs. The price is that a handler withdrawn in the middle of a pass by an earlier one still gets that pass. I prefer to say so in the comment than to check membership on each step.

Withdrawal matters more for this kind than for the scroll handlers. A handler that corrects a list's position holds on to that list, and the header may well outlive it. removeHeightHandler takes out one registration, matching the fact that adding twice means running twice, and does nothing for a handler that was never added. A caller has to keep the reference it registered, since writing the same lambda again may produce a different object. I leave addScrollHandler without a counterpart; its behaviour is not in question here.

The layout listener already calls onHeightChanged, so it needs no change, and the method keeps its signature. Tests should pin down the three-call sequence above, with a scroll handler counting 3 and a height handler recording two pairs. They should also cover a height handler added after the first report, one withdrawn between reports, and one that calls onHeightChanged from inside onHeight. Laying the view out directly with layout() at chosen heights and calling onHeightChanged is enough to drive all of these.

@@ -2,7 +2,9 @@
  * A View whose height is set from outside, by the task posted on attach and by a layout listener,
  * and then trimmed in onMeasure by reservedBelowPx. The two static sizes are shared by all headers
  * and are computed in px once, when the class loads. Taps reach one Runnable through setCallback.
- * Height changes fan out to the scroll handlers only when something calls onHeightChanged.
+ * Height changes fan out to the scroll handlers, and then to the height handlers, only when
+ * something calls onHeightChanged. The old height that a height handler gets is the height at the
+ * previous such call, so changes that nobody announced are included in the next report.
  */
 package com.jp.commons.view;
 
@@ -22,6 +24,18 @@
  * lands on the header (callers set a click listener on it that dismisses their popup).
  */
 public class MyHeader extends View {
+    /**
+     * A task that is told how far the header's height moved. A Runnable is enough to scroll a list
+     * to its end; a list that has to keep its rows in place needs the difference.
+     */
+    public interface HeightHandler {
+        /**
+         * Gets both heights in px, which always differ. In the header's first report oldHeight is
+         * 0, so a handler that scrolls by the difference may want to ignore that one.
+         */
+        void onHeight(int oldHeight, int newHeight);
+    }
+
     /** Height in px of the collapsed header that lists keep visible at the top. */
     public static int headerHeight = dp(56);
     /** Height in px that every header leaves free at the top of the app. */
@@ -34,6 +48,12 @@
      */
     private int reservedBelowPx;
     private final List<Runnable> scrollHandlers = new ArrayList<>();
+    private final List<HeightHandler> heightHandlers = new ArrayList<>();
+    /**
+     * Height in px at the last onHeightChanged call. Starts at 0, the height of a view before its
+     * first layout.
+     */
+    private int lastReportedHeight;
 
     public MyHeader(Context context) {
         super(context);
@@ -75,18 +95,53 @@
         setOnClickListener(callback == null ? null : v -> callback.run());
     }
 
-    /** Adds a task run each time the header's height changes, e.g. to keep a list scrolled. */
+    /**
+     * Adds a task run each time the header's height changes, e.g. to keep a list scrolled. A task
+     * that needs the heights themselves goes to addHeightHandler.
+     */
     public void addScrollHandler(Runnable handler) {
         this.scrollHandlers.add(handler);
     }
 
-    /** Runs the scroll handlers; called by the layout listener when the height has changed. */
+    /** Adds a handler that gets the old and new height each time a changed height is reported. */
+    public void addHeightHandler(HeightHandler handler) {
+        this.heightHandlers.add(handler);
+    }
+
+    /**
+     * Takes back one addHeightHandler call for this handler; does nothing if there was none. A
+     * handler removed by another one during a report still gets that report.
+     */
+    public void removeHeightHandler(HeightHandler handler) {
+        this.heightHandlers.remove(handler);
+    }
+
+    /**
+     * Runs the scroll handlers, then the height handlers if the height differs from the last
+     * report; called by the layout listener when the height has changed.
+     */
     public void onHeightChanged() {
         // Iterating over a copy means a handler that adds another handler does not throw
         // ConcurrentModificationException. Handlers run in the order they were added, and one
         // added twice runs twice.
         for (Runnable handler : new ArrayList<>(this.scrollHandlers)) {
             handler.run();
+        }
+        reportHeight();
+    }
+
+    /** Tells the height handlers about the change since the last report, if there is one. */
+    private void reportHeight() {
+        int oldHeight = this.lastReportedHeight;
+        int newHeight = getHeight();
+        if (oldHeight == newHeight) {
+            return;
+        }
+        // Stored before the handlers run, so one that calls onHeightChanged again does not get the
+        // same change twice.
+        this.lastReportedHeight = newHeight;
+        for (HeightHandler handler : new ArrayList<>(this.heightHandlers)) {
+            handler.onHeight(oldHeight, newHeight);
         }
     }
 
